Closing the report dialog means clearing its state and then telling the caller. Today each closing path has to hand the same view model to a file-level helper. Make the closing paths simpler to read, with no change in what users or callers see.

The dialog closes in three ways: after a successful submission, on a dismiss request, and through the cancel button. Each calls dismissAndReset with viewModel and a callback, and that helper runs resetState and then the callback. The first argument never varies; only the callback does, onDismiss for the first two and onCancel for the last. The repeated argument hides the one thing that differs, and the helper sits at file level although all it does is finish this dialog.

I want the step to live inside ReportDialog as a local function that takes only the callback, since viewModel is already in scope there. Inlining the two statements at each place would drop the helper, but it would write the reset three times and make it easy to forget in a later closing path. Two ready-made lambdas, one per callback, would also work, yet they would still spell out the reset twice. One local function keeps the order in a single spot, and the name resetThen says what that order is. It has to be declared before the success effect, because that effect is its first user.

The order matters and stays: state is cleared first, the caller hears second. Tapping cancel currently runs dismissAndReset(viewModel, onCancel), so resetState and then onCancel; with resetThen(onCancel) the same two calls happen in the same order, and onDismiss is not called. When isSuccess turns true with a null successMessage, the toast reads 举报成功 both before and after, followed by resetState and onDismiss. The effect is still keyed on uiState.isSuccess, so it starts under the same conditions.

The old helper is private, so no other file can depend on it, and the parameters of ReportDialog are untouched. A test worth having would record calls on each path: the reset comes before the callback, cancel reaches only onCancel, and a dismiss request or a success reaches only onDismiss. That probably needs a substitute ReportViewModel passed through the existing parameter; whether the class allows one still has to be checked.

@@ -50,16 +50,22 @@
         viewModel.loadReportTypes()
     }
 
+    // 清空弹窗状态后再通知调用方关闭
+    fun resetThen(onAction: () -> Unit) {
+        viewModel.resetState()
+        onAction()
+    }
+
     // 提交成功：提示后关闭
     LaunchedEffect(uiState.isSuccess) {
         if (uiState.isSuccess) {
             Toast.makeText(context, uiState.successMessage ?: "举报成功", Toast.LENGTH_SHORT).show()
-            dismissAndReset(viewModel, onDismiss)
+            resetThen(onDismiss)
         }
     }
 
     AlertDialog(
-        onDismissRequest = { dismissAndReset(viewModel, onDismiss) },
+        onDismissRequest = { resetThen(onDismiss) },
         title = `ComposableSingletons$ReportDialogKt`.lambda_1,
         text = {
             Column(modifier = Modifier.fillMaxWidth()) {
@@ -101,15 +107,7 @@
             }
         },
         dismissButton = {
-            TextButton(onClick = { dismissAndReset(viewModel, onCancel) }, content = `ComposableSingletons$ReportDialogKt`.lambda_3)
+            TextButton(onClick = { resetThen(onCancel) }, content = `ComposableSingletons$ReportDialogKt`.lambda_3)
         }
     )
 }
-
-/**
- * 关闭弹窗并清空弹窗状态
- */
-private fun dismissAndReset(viewModel: ReportViewModel, onAction: () -> Unit) {
-    viewModel.resetState()
-    onAction()
-}
